The screen walk spells out how a screen is launched twice: once for the splash screen and again, inside a long conditional expression, for each screen that follows. Launching a screen should be defined in one place so both paths build and set up activities the same way.

Right now the start test builds the first activity with the chain buildActivity, setup and get on SplashActivity. At the bottom of the loop it repeats that chain inside a ternary. That copy also resolves the class from the intent's component name, narrows it with asSubclass and passes the intent along. The two launches can drift apart if one gets a different lifecycle step than the other. The resolving, casting and building also sit in one expression that wraps across two lines, so the loop's real decision is hard to read. That decision is simply to stop on a null intent and otherwise continue.

I want one private helper that takes an activity class and an intent, builds and sets up the activity, and returns it. A second helper takes just the started intent, resolves the named class and hands off to the first. The splash launch passes SplashActivity.class with a null intent. Robolectric's single-argument buildActivity probably delegates to the two-argument form with a null intent anyway, so the splash screen should start exactly as before. A local variable for the class inside the loop would only shorten the line and would leave the build chain duplicated, so a helper fits better.

The loop's own behaviour stays as it is. A null intent from getNextStartedActivity still ends the walk, and a non-null one still builds the activity with that intent so it receives its extras. I rephrase the comment above that line, because the launching now happens in the helper. The intent helper declares ClassNotFoundException, which start already covers with throws Exception. The generic bound Class<? extends Activity> lets buildActivity capture the type, and get still yields an Activity. A test should still see the same numbered files under target/start and the same screen lines printed.

For example, if the splash screen starts no activity, next is null, activity becomes null and the loop stops after screen 1, both before and after. If it starts an intent whose component names a MainActivity class, both versions resolve that class and build it with the intent. Screen 2 is then written as 2-MainActivity in either case.

@@ -52,21 +52,33 @@
         File out = new File("target/start");
         out.mkdirs();
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity activity = launch(SplashActivity.class, null);
             for (int screen = 1; activity != null && screen <= 5; screen++) {
                 // Three seconds on the main looper let delayed work, such as splash timers, run
                 // before the screen is captured.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 write(activity, new File(out, screen + "-" + activity.getClass().getSimpleName()));
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                // A null intent ends the walk; otherwise the named activity is built with that
-                // intent so it receives its extras.
-                activity = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // A null intent ends the walk; otherwise the activity it names is launched.
+                activity = next == null ? null : launch(next);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Launches the activity an intent names, passing the intent along so the activity receives
+     * its extras.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(type, intent);
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void write(Activity activity, File base) throws Exception {
